Once a row fails `checkInput`, it switches to the error background and keeps it for good. A later call that passes returns true but leaves the row red. So a form the user has corrected still looks wrong until the screen is rebuilt.

A passing check should return the row to the background it had before the first failure, and to its padding. An error drawable with built-in padding can otherwise leave the content shifted. Rows that never failed must keep whatever background they have. Messages, return values and the error drawable itself stay unchanged.

Today `checkInput` builds a tip when the string is empty or fails the format test. It shows the tip through `BaseActivity` when the context allows, then calls `setBackgroundResource(R.drawable.pub_error_bg)` and returns false. When `tip` is null it simply returns true and leaves the background alone. Nothing anywhere puts the old background back. The error look therefore outlives the error that caused it.

Take a row labelled 手机号 that has a background from its layout. `checkInput("123", CHECK_MOBILE)` fails the `1\d{10}` pattern, shows "手机号格式不正确" and sets the error background. The user corrects the field, and `checkInput("13812345678", CHECK_MOBILE)` returns true. The row stays on `pub_error_bg` under the present lines. Under the new lines that second call restores the drawable and padding the row had just before the first failure. The first call behaves exactly as before.

There is a second, subtler problem. `setBackgroundResource` with a drawable that carries padding, such as a nine-patch, makes the view take that drawable's padding. Any padding the row had from its own layout is lost at that moment. Putting the old drawable back afterwards cannot recover it. So restoring only the background is not enough. I also record the four padding values together with the background and set them again after the drawable is restored.

The background could be restored from the `background` field, but it is the wrong source. That field is read from the attribute in the constructor, and subclasses probably use it for their own inner views. It is a separate drawable instance from whatever the row currently shows, and a subclass or caller may have changed the row's background since construction. What the user saw just before the error is what `getBackground()` returns at the moment of failure, so I capture that instead.

Capturing on every failure would be wrong too. Two failures in a row would record the error drawable itself as the "normal" look, and a later pass would restore red. I therefore keep a private flag that is set when the error background goes on. The normal state is recorded only when the flag is not yet set. A passing check restores and clears the flag only when it is set. That also protects rows that never failed: a passing check on them does nothing to their background, which keeps today's behaviour for the common case.

The fields are private to the base class and have no initializers. The constructor comment warns that `initViews` runs before subclass field initializers. That concern is about subclass fields, but keeping these at their defaults (false and null) is harmless either way, and nothing is touched during construction.

For the restore I use `setBackgroundDrawable`. `setBackground` needs API 16, and this code sets backgrounds through resources elsewhere without any version checks. The deprecated call works at every level, so I suppress the deprecation warning on that one private method. Passing null is fine when the row had no background before. After restoring, I drop the reference to the saved drawable so the row does not hold on to it needlessly.

One edge case is a row whose background is changed by other code while it shows the error. A later passing check will replace that background with the one recorded at the first failure. I think that is acceptable. The recorded state is what the row showed before validation marked it, and code that wants a different look can set it again after validating. The error path itself still calls `setBackgroundResource` with the same drawable, so a failing row looks exactly as it does now, including any padding the error drawable brings.

I also correct the comments. The file header says failure is reported through a tip and an error background, and it should now mention that a later pass undoes the background. The Chinese javadoc on `checkInput` should say the background is restored on success. The remark that the error background is set whether or not the context is a `BaseActivity` stays true, because the helper is called outside that `instanceof` test. No public name changes. The interface, the `CHECK_*` constants and the signature of `checkInput` stay as they are, so the activities that implement `OnCustomClickListener` or call the check keep compiling unchanged.

A test should cover three cases on a row with a known background and explicit padding. First, fail once, then pass: after the pass, `getBackground()` should be the original drawable and all four paddings equal to the originals. Second, fail twice and then pass: the result should still be the original, not the error drawable. Third, a pass on a fresh row should leave its background instance untouched. Empty input, as in `checkInput("", CHECK_NOT_EMPTY)`, should keep producing the empty tip and the error background.

@@ -1,7 +1,8 @@
 /*
  * Rows built on this base route clicks on the row, or on children that forward here, to an
  * OnCustomClickListener. checkInput tests for emptiness first and then for the format type, and
- * reports failure through a tip and an error background.
+ * reports failure through a tip and an error background; a later passing check puts back the
+ * background and padding the row had before the first failure.
  */
 package com.garteno.xtbd.view;
 
@@ -45,6 +46,14 @@
 	protected boolean editableAttr;
 	protected boolean editable;
 	private OnCustomClickListener mOnCustomClickListener;
+	/** checkInput未通过、正在显示错误背景时为true */
+	private boolean mShowingError;
+	/** 显示错误背景前的背景和内边距，校验通过时恢复 */
+	private Drawable mNormalBackground;
+	private int mNormalPaddingLeft;
+	private int mNormalPaddingTop;
+	private int mNormalPaddingRight;
+	private int mNormalPaddingBottom;
 
 	public CustomEditTextBase(Context context) {
 		this(context, null);
@@ -109,7 +118,7 @@
 	}
 
 	/**
-	 * 校验输入内容，不通过时提示并显示错误背景
+	 * 校验输入内容，不通过时提示并显示错误背景，通过时恢复原来的背景
 	 * 
 	 * @param s 输入内容
 	 * @param type 0非空 1数字 2手机号 3固定电话 4邮箱 5数值 6车牌号 7身份证号
@@ -123,14 +132,51 @@
 			tip = TextUtils.isEmpty(label) ? "输入格式不正确" : label + "格式不正确";
 		}
 		if (tip == null) {
+			// A passing check undoes the error background left by an earlier failure, if any.
+			clearErrorBackground();
 			return true;
 		}
 		// The tip needs a BaseActivity context, but the error background below is set either way.
 		if (mContext instanceof BaseActivity) {
 			((BaseActivity) mContext).showTipDialog(tip);
 		}
+		showErrorBackground();
+		return false;
+	}
+
+	/**
+	 * 显示错误背景，第一次显示时记下原来的背景和内边距
+	 */
+	private void showErrorBackground() {
+		if (!mShowingError) {
+			// Only the first failure records the normal look; a repeated failure would otherwise
+			// record the error background itself.
+			mNormalBackground = getBackground();
+			mNormalPaddingLeft = getPaddingLeft();
+			mNormalPaddingTop = getPaddingTop();
+			mNormalPaddingRight = getPaddingRight();
+			mNormalPaddingBottom = getPaddingBottom();
+			mShowingError = true;
+		}
 		setBackgroundResource(R.drawable.pub_error_bg);
-		return false;
+	}
+
+	/**
+	 * 恢复显示错误背景前的背景和内边距，未显示错误背景时不做处理
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearErrorBackground() {
+		if (!mShowingError) {
+			return;
+		}
+		mShowingError = false;
+		// setBackground needs API 16; setBackgroundDrawable works on every level and accepts null.
+		setBackgroundDrawable(mNormalBackground);
+		// A background with padding, such as a nine-patch, replaces the view's padding, so the
+		// recorded padding is set again after the drawable.
+		setPadding(mNormalPaddingLeft, mNormalPaddingTop, mNormalPaddingRight,
+				mNormalPaddingBottom);
+		mNormalBackground = null;
 	}
 
 	private static boolean matches(String s, int type) {
